The checked total that the resources list reports to its counter drifts from the real selection. Only a tap on a row's checkbox reports it. Removing or re-adding a checked entry, checking or unchecking everything, and leaving edit mode can all leave the counter showing a stale number. Leaving edit mode also keeps ticks the user can no longer see. The list needs to report the checked total whenever the selection changes. Leaving edit mode should clear the selection. Callers also need a way to drop every checked entry in one call that returns what was removed, so a delete action does not have to remove entries one by one.

The adapter keeps its checked state on the `ResourceEntity` objects themselves. Today the only place that reports the checked total is the checkbox listener in `getView`, which calls `sendCheckedCount()` after writing the flag. Every other route that changes how many entries are checked leaves `onFindCheckCount` silent. The counter therefore keeps whatever number the last tap produced.

`removeItem` is the plainest case. It removes the equal element and reports `onFindAllCount(list.size())`, and nothing more. Take three entries A, B and C where only A is checked, so the counter last heard 1. `removeItem(A)` today reports a total of 2 and leaves the checked figure at 1, although nothing is checked any more. The activity removes entries through `removeItem` after collecting them with `getAllCheckedItems`, so a delete flow ends with the counter claiming a selection that no longer exists.

`addItem` has the same gap in a quieter form. When an equal entity is already held, it is removed and the new one is appended. If either the old copy or the incoming one carries a check, the checked total may have moved, and nothing reports it. I cannot learn the old copy's flag after `list.remove(entity)`, because that call only returns a boolean. So in both methods I switch to `indexOf` followed by `remove(index)`, which hands back the element that actually left. That keeps the same "first equal element" semantics as `contains` plus `remove(Object)`, and it gives me its flag without a second scan.

In `addItem`, I report the checked total only when the replaced copy or the new entity is checked. If neither is, the total cannot have changed, and the method is called for every file found during a scan. Reporting the checked count on each of those would mean a full pass over the list per add. The all-count report keeps its place and still fires for dropped entities, as the existing comment promises. The checked report comes after it. In `removeItem`, the null argument still reports nothing, and I extend that comment to say the checked total goes out only when the departing entry was checked.

`setAllItemsChecked` relies on the redraw. After `notifyDataSetChanged()`, `getView` installs a fresh listener and calls `setChecked(entity.isChecked())`. As the existing comment notes, that fires the listener only when the box's state actually changes. If every visible box already shows the new state, or nothing is on screen, no count is sent. With five entries and the list scrolled off, `setAllItemsChecked(true)` today reports nothing, while the real checked total is 5. I call `sendCheckedCount()` directly before the redraw, so the counter hears 5 at once. Any listener that later fires during the redraw sends the same value again, which is harmless.

For the bulk removal I add `removeCheckedItems()`. I considered leaving callers to loop over `getAllCheckedItems()` and call `removeItem` for each. With the new reporting, that would emit one all-count and one checked-count per entry, and the caller still has to redraw. A single pass with an `Iterator` removes in place without index bookkeeping and collects the removed entities in list order. It then reports both totals once and calls `notifyDataSetChanged()`. That needs `java.util.Iterator`, so the import goes in next to `ArrayList` and `List`. The removed entities keep their checked flag. The caller gets them back exactly as they were, which matters if it deletes the files and wants to show what went. When nothing is checked, the method returns an empty list and reports and redraws nothing, because nothing changed.

Example: A checked, B unchecked, C checked. `removeCheckedItems()` returns [A, C] and leaves [B]. It reports `onFindAllCount(1)` and then `onFindCheckCount(0)`. With the loop through `removeItem` today, the counter would hear 2 and then 1 as totals, and would keep whatever checked number it last had.

I also add a public `getCheckedCount()`. `sendCheckedCount()` currently builds a whole list through `getAllCheckedItems()` only to read its size. A plain counting loop gives the same number without the allocation, and `sendCheckedCount()` now uses it. Its doc comment still says it recounts by scanning the list, which stays true. Callers that want the figure without a list can use it too. I leave `getAllCheckedItems` untouched, since the activity depends on it returning a fresh list.

`setEditMode` is where the selection becomes invisible. Toggling off hides the checkboxes on the next draw but leaves every flag set. The next `getAllCheckedItems()` then returns entries the user cannot see ticked, and re-entering edit mode brings old ticks back. So when the toggle leaves edit mode and at least one entry is checked, I clear every flag and send the checked count, which will be 0. I guard on `getCheckedCount() > 0` so an idle toggle reports nothing. Entering edit mode is untouched. The empty-list rule stays as it is: mode unchanged, `false` returned.

The return value of `setEditMode` is unchanged in every case, so the `isShow` logic in the activity keeps working. Its documented example still holds: with three items and `editMode` false, the first call returns true and the second returns false. The only caller-visible difference is that after the second call, `getAllCheckedItems()` is empty. The task asks for that explicitly, and I extend the method's comment to say so. I still do not redraw there, and the comment keeps saying that. The hidden boxes may still be drawn ticked until `getView` runs again. Then the fresh listener is installed before `setChecked(false)`, so no stale entity gets written.

The class header comment states that ticking reports the checked total. I extend it to say that every change to how many entries are checked reports it, which is what the class now does. The `removeItem` and `addItem` comments get the short additions described above. `setAllItemsChecked` gets a sentence explaining why it reports directly instead of relying on listeners.

There are edge cases. The first is an entry with a null path passed to `addItem`. It is dropped as before, `checkedChanged` stays false, and only the all-count goes out. The second is re-adding an equal entity when both copies are unchecked. The list order changes as before and no checked report is sent. The third is `removeCheckedItems()` emptying the list while in edit mode. `editMode` stays true and `setEditMode` cannot toggle it off on an empty list. That behaviour exists today through `removeItem` as well, and I leave it alone rather than widen the change.

A test should pin several things down. With A checked, `removeItem(A)` must produce `onFindAllCount(2)` followed by `onFindCheckCount(0)`. With nothing checked, `removeItem(B)` must produce only the all-count. Re-adding an equal but checked entity must report the checked total. `setAllItemsChecked(true)` on five entries must report 5 without any view being bound. `removeCheckedItems()` on A, B, C with A and C checked must return [A, C] in that order, leave `getCount()` at 1, and report 1 and 0. Calling it with nothing checked must return an empty list and report nothing. Toggling `setEditMode()` on and then off with checks present must return true and then false, leave `getAllCheckedItems()` empty, and report a checked count of 0 once.

@@ -2,7 +2,9 @@
  * Backs a list of ResourceEntity rows. Each row shows an icon, a name, a formatted size, and a
  * checkbox that appears only in edit mode. Items enter through addItem and leave through
  * removeItem, and each change reports the new total to the ResFindCounter. Ticking a row's
- * checkbox writes the flag into its entity and reports the checked total. Checked state lives on
+ * checkbox writes the flag into its entity and reports the checked total. Every other change that
+ * can alter how many entries are checked (removing or re-adding a checked entry, checking or
+ * unchecking all, removing all checked entries, leaving edit mode) reports it too. Checked state lives on
  * the entities themselves, so getAllCheckedItems and setAllItemsChecked read and write the same
  * objects that getView binds.
  */
@@ -24,6 +26,7 @@
 import com.norradex.appmarket.utils.ViewTools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResourcesAdapter extends NorradexBaseAdapter{
@@ -56,31 +59,47 @@
 	public void addItem(ResourceEntity entity) {
 		// Entities without a path are dropped, yet the total is still reported below. An entity
 		// equal to one already held is removed and appended again, so it moves to the end instead
-		// of appearing twice.
+		// of appearing twice. The checked total is reported only when the replaced copy or the
+		// new entity carries a check, since otherwise it cannot have changed.
+		boolean checkedChanged = false;
+
 		if (entity != null && entity.getPath() != null) {
-			if (list.contains(entity)) {
-				list.remove(entity);
+			int index = list.indexOf(entity);
+			if (index >= 0) {
+				checkedChanged = list.remove(index).isChecked();
 			}
 			
 			list.add(entity);
+			checkedChanged = checkedChanged || entity.isChecked();
 		}
 
     if (findCounter != null) {
       findCounter.onFindAllCount(list.size());
     }
+
+		if (checkedChanged) {
+			sendCheckedCount();
+		}
 	}
 
 	
 	public void removeItem(ResourceEntity entity) {
 		if (entity != null) {
-			if (list.contains(entity)) {
-				list.remove(entity);
-			}
-
-      // Unlike addItem, nothing is reported when the argument is null.
+			boolean checkedChanged = false;
+			int index = list.indexOf(entity);
+			if (index >= 0) {
+				checkedChanged = list.remove(index).isChecked();
+			}
+
+      // Unlike addItem, nothing is reported when the argument is null. The checked total is
+      // reported only when the entry that left carried a check.
       if (findCounter != null) {
         findCounter.onFindAllCount(list.size());
       }
+
+			if (checkedChanged) {
+				sendCheckedCount();
+			}
 		}
 	}
 	
@@ -100,12 +119,59 @@
 		return result;
 	}
 
+	/**
+	 * Counts the checked entries without building a list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+
+		for (ResourceEntity entity : list) {
+			if (entity.isChecked()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Removes every checked entry in one pass and returns them in list order; the result is empty
+	 * when nothing is checked. The removed entities keep their checked flag. When anything is
+	 * removed, both totals are reported once and the list is redrawn.
+	 */
+	public List<ResourceEntity> removeCheckedItems() {
+		List<ResourceEntity> removed = new ArrayList<>();
+		Iterator<ResourceEntity> iterator = list.iterator();
+
+		while (iterator.hasNext()) {
+			ResourceEntity entity = iterator.next();
+			if (entity.isChecked()) {
+				iterator.remove();
+				removed.add(entity);
+			}
+		}
+
+		if (!removed.isEmpty()) {
+			if (findCounter != null) {
+				findCounter.onFindAllCount(list.size());
+			}
+
+			sendCheckedCount();
+			notifyDataSetChanged();
+		}
+
+		return removed;
+	}
+
 	public void setAllItemsChecked(boolean checked) {
 		for (ResourceEntity entity : list) {
 			entity.setChecked(checked);
 		}
 
-		// The redraw lets visible checkboxes pick up the new flags.
+		// The redraw lets visible checkboxes pick up the new flags. The checked total is reported
+		// here because rows that are off screen, or whose box already shows the new state, never
+		// fire their listener.
+		sendCheckedCount();
 		notifyDataSetChanged();
 	}
 
@@ -117,11 +183,21 @@
 	public boolean setEditMode() {
     // With an empty list the mode stays unchanged and false is returned. Example: with 3 items and
     // editMode false, the first call sets it true and returns true, and a second call returns
-    // false. Nothing is redrawn here, so checkbox visibility changes only when getView runs again.
+    // false. Leaving edit mode clears every check, since hidden checkboxes would otherwise keep a
+    // selection the user can no longer see, and reports the new checked total. Nothing is
+    // redrawn here, so checkbox visibility changes only when getView runs again.
     boolean result = false;
 
     if (list.size() != 0) {
       editMode = !editMode;
+
+      if (!editMode && getCheckedCount() > 0) {
+        for (ResourceEntity entity : list) {
+          entity.setChecked(false);
+        }
+
+        sendCheckedCount();
+      }
 
       result = editMode;
     }
@@ -206,7 +282,7 @@
   protected void sendCheckedCount() {
     try {
       if (findCounter != null) {
-        findCounter.onFindCheckCount(getAllCheckedItems().size());
+        findCounter.onFindCheckCount(getCheckedCount());
       }
     } catch (Throwable throwable) {
     }
